The villagers' movement, the edge spawning and the sound cues are each written out several times over. In `dude.move()` the fighter and apple-seeker branches repeat the same steering block, differing only in the point being chased. `addDude` spells out four nearly identical branches for the four screen edges. The rewind-then-play pair is repeated at every place a sound fires. Any tuning of steering, spawning or sound has to be copied by hand to each place. This logic should be consolidated so each rule is stated once. Gameplay, spawn positions, random-number use and sounds must stay exactly as they are.

The steering in `dude.move()` is the clearest case. The `MODEFIGHT` branch and the `MODEGETAPPLE` branch do the same thing. On about half the frames, when `random(10) < 5`, each axis speed is nudged by 0.1 toward a target and both speeds are then scaled by 0.9. After that, `x+=xs; y+=ys;` runs. The only difference is the target. A fighter chases `segx[dragontarget]`, `segy[dragontarget]` and a seeker chases `targetapple.x`, `targetapple.y`. The `MODERUNAPPLE` branch just applies the same two position updates with no steering. So the speed-bound comment, that steady steering settles at 0.9 per axis because (0.9+0.1)*0.9 = 0.9, is attached to only one of the two copies, even though it describes both.

I want one steering method on `dude` that takes the target point. It holds the `random(10) < 5` gate, the nudge and the scaling, and the speed-bound comment moves onto it. `move()` then calls that method with the segment for a fighter or with the apple for a seeker, and applies `x+=xs; y+=ys;` once for every mode.

That unconditional position update needs a check. In the old code a dude whose mode was none of the three would not move. But the mode only ever comes from `(int)random(2)`, which gives 0 or 1, from the later override to `MODEFIGHT` in `addDude`, or from `escapeWithApple`, which sets `MODERUNAPPLE`. Every dude therefore moves in both versions.

Random-number use is unchanged. Fighters and seekers still draw one `random(10)` per frame and fleeing dudes draw none, so the sequence of random calls per frame is the same.

I considered merging the modes further, for example by having every mode return a target point, with a fleeing dude returning nothing. That would blur the rule that a fleeing dude never steers. Passing the target into a steering method keeps that rule obvious. The comment about fleeing dudes moving at the apple's fixed escape velocity stays on `move()`.

In `addDude`, the four `side` branches differ along two independent axes. Sides 0 and 1 put the dude on a vertical edge, so `x` is the edge, `y` is `pos`, `xs` is the inward speed and `ys` is `otherSpeed`. Sides 2 and 3 swap those roles. Separately, sides 0 and 2 start at -5 with `+speed`, while sides 1 and 3 start at 205 with `-1*speed`.

I'll compute the edge coordinate and the inward speed once, from whether the side is 0 or 2. Then a single `side < 2` test decides which axis gets them. `side` comes from `(int)random(4)`, so it is always 0 to 3 and the if/else covers every case the four ifs did. The declaration `float x=0,y=0,xs=0,ys=0;` stays as it is.

Here is the example from the existing comment. Side 1 with pos 150 is not a near edge, so the edge is 205 and the inward speed is `-1*speed`. Because `side < 2`, the dude gets x=205, y=150, `xs=-speed` and `ys=otherSpeed`, which is negative because `pos > 100`. That is exactly what the old `side==1` branch produced. Side 2 with pos 40 gives x=40, y=-5, `xs=otherSpeed` (positive, since pos ≤ 100) and `ys=speed`, which matches the old `side==2` branch. The `random` calls for `pos`, `speed`, `otherSpeed`, `side` and then the mode are made in the same order as before.

The sounds are the third repetition. `draw()` rewinds and plays a randomly chosen `chomp` snippet when a dude is eaten. It rewinds and plays `hooray` on the switch into `DEAD`, and again when an apple first goes far offscreen. I'll add a small method on the applet that rewinds a snippet and plays it, and use it at all three spots.

The chomp index is still `(int)random(chomp.length)`, now inlined as the array subscript, so that random draw happens at the same moment. The death cue is still guarded by `gamerun!=DEAD`, so it fires only on the transition. The apple cue still sits after `a.offscreen = true` in the branch that runs once per lost apple.

Nothing else in `draw()` moves. The dude loop's `continue` structure and the removal via the iterator are untouched. Callers construct the applet, call `setup`, `mouseClicked`, `draw` and `addDude`, and reach into `dude` and the mode fields, so none of those names or signatures change. The new methods are additions only.

A test should pin the spawn geometry per side, since that is where a mistake in the edge and axis mapping would hide. Each spawned dude should lie at -5 or 205 on exactly one axis, with the other coordinate in [0, 200). Its inward speed should point into the canvas, and its along-edge speed should be non-positive when that coordinate exceeds 100. The test should also check that an apple seeker spawned near (190, 190) still closes on its apple over repeated `draw()` calls. Finally, a fighter's speed should stay bounded near 0.9 per axis under steady steering, which confirms the shared steering kept the nudge and the 0.9 scaling.

@@ -143,9 +143,7 @@
 					}
 					iterator.remove();
 
-					int index = (int)random(chomp.length);
-					chomp[index].rewind();
-					chomp[index].play();
+					playSnippet(chomp[(int)random(chomp.length)]);
 
 					// Kills stop scoring once every apple has left the screen.
 					if (!applesgone) score++;
@@ -156,10 +154,7 @@
 				// hooray sound plays only on the switch into DEAD.
 				for(int i=0; i<segx.length-1; i++) {
 					if (circlesOverlap(segx[i],segy[i],0,d.x,d.y,DUDESIZE/2f+3)) {
-						if (gamerun!=DEAD) {
-							hooray.rewind();
-							hooray.play();
-						}
+						if (gamerun!=DEAD) playSnippet(hooray);
 						gamerun = DEAD;
 					}
 				}
@@ -190,8 +185,7 @@
 					allGone = false;
 				} else if (!a.offscreen) {
 					a.offscreen = true;
-					hooray.rewind();
-					hooray.play();
+					playSnippet(hooray);
 				}
 				
 				a.draw();
@@ -217,6 +211,12 @@
 			fill(0,100);
 			text(score,100,15);
 		} 
+	}
+	
+	// Rewinds a snippet before playing it, so it always starts from the beginning.
+	public void playSnippet(AudioSnippet snippet) {
+		snippet.rewind();
+		snippet.play();
 	}
 	
 	public boolean circlesOverlap(float c1x, float c1y, float c1r, float c2x, float c2y, float c2r) {
@@ -268,39 +268,25 @@
 		}
 		
 		public void move() {
-			if (mode == MODEFIGHT) {
-				// On about half the frames the velocity is nudged 0.1 toward the target and then
-				// scaled by 0.9. That bounds speed: steady steering settles at 0.9 per axis,
-				// because (0.9+0.1)*0.9 = 0.9.
-				if (random(10) < 5) {
-					if (x<segx[dragontarget]) xs+= .1f;
-					else xs-=.1f;
-					if (y<segy[dragontarget]) ys+= .1f;
-					else ys-=.1f;
-					xs*=.9f;
-					ys*=.9f;
-				}
-				x+=xs;
-				y+=ys;
-			}
-			
-			if (mode == MODEGETAPPLE) {
-				if (random(10) < 5) {
-					if (x<targetapple.x) xs+= .1f;
-					else xs-=.1f;
-					if (y<targetapple.y) ys+= .1f;
-					else ys-=.1f;
-					xs*=.9f;
-					ys*=.9f;
-				}
-				x+=xs;
-				y+=ys;
-			}
-			
-			if (mode == MODERUNAPPLE) {
-				// A fleeing dude moves at the apple's fixed escape velocity and never steers.
-				x+=xs;
-				y+=ys;
+			// Fighters steer toward their chosen segment and apple seekers toward their apple.
+			// A fleeing dude moves at the apple's fixed escape velocity and never steers.
+			if (mode == MODEFIGHT) steerToward(segx[dragontarget], segy[dragontarget]);
+			if (mode == MODEGETAPPLE) steerToward(targetapple.x, targetapple.y);
+			x+=xs;
+			y+=ys;
+		}
+		
+		// On about half the frames the velocity is nudged 0.1 toward (tx, ty) and then
+		// scaled by 0.9. That bounds speed: steady steering settles at 0.9 per axis,
+		// because (0.9+0.1)*0.9 = 0.9.
+		public void steerToward(float tx, float ty) {
+			if (random(10) < 5) {
+				if (x<tx) xs+= .1f;
+				else xs-=.1f;
+				if (y<ty) ys+= .1f;
+				else ys-=.1f;
+				xs*=.9f;
+				ys*=.9f;
 			}
 		}
 		
@@ -353,29 +339,21 @@
 		// Sides 0 to 3 are left, right, top and bottom. For example, side 1 with pos 150 starts at
 		// (205,150) moving left and drifting upward.
 		int side = (int)random(4);
-		if (side==0) {
-			x=-5;
+		// Sides 0 and 2 start on the near edge at -5 moving with +speed, sides 1 and 3 on the
+		// far edge at 205 moving with -speed.
+		boolean nearEdge = side==0 || side==2;
+		float edge = nearEdge ? -5 : 205;
+		float inward = nearEdge ? speed : -1*speed;
+		if (side < 2) {
+			x=edge;
 			y=pos;
-			xs=speed;
+			xs=inward;
 			ys=otherSpeed;
-		}
-		if (side==1) {
-			x=205;
-			y=pos;
-			xs=-1*speed;
-			ys=otherSpeed;
-		}
-		if (side==2) {
+		} else {
 			x=pos;
-			y=-5;
+			y=edge;
 			xs=otherSpeed;
-			ys=speed;
-		}
-		if (side==3) {
-			x=pos;
-			y=205;
-			xs=otherSpeed;
-			ys=-1*speed;
+			ys=inward;
 		}
 		dude d = new dude(x,y,xs,ys,(int)random(2));
 
